When a block break, a placement or an attack does not show up downstream, this interaction tracking gives no clue why. Most often a placement is dropped because the neighbouring block did not change, or a break had no captured state. Every branch of these hooks is silent, so nobody can tell whether the hook ran, what it saw, or why it decided not to report. I want a diagnostic trail showing what each hook captured and what it decided. It should stay quiet in normal play, and it must not change what gets reported.

The mixin works in pairs of hooks. At HEAD of method_2899 it reads the block state at the target position into nexus$brokenState. At RETURN it forwards pos and that state to MixinHooks.onBlockBroken when the return value is Boolean.TRUE, then clears the field. For method_2896 it records the held item and the state beside the hit face at HEAD. At RETURN it reports a placement only when the result is non-null and method_23665() holds, hit is non-null, a client world exists, and the adjacent state is no longer the same object as the one captured. method_2918 forwards the attack target unconditionally.

Every one of those conditions can end in silence. A break that returns false reports nothing. A break that succeeds while no world was present at HEAD reports a null state without comment. An accepted interaction whose neighbour is still the identical state object is skipped quietly, and so is a rejected one. When something expected never reaches MixinHooks, the only way to find out which gate stopped it is to attach a debugger. The cause is simply that the decision points carry no diagnostics at all.

I want a logger the file can use without new dependencies. The file imports no logging library today, and the rules for what it may call point me to the standard library. So I use System.Logger, obtained from System.getLogger with a fixed name string, held in a private static final field marked @Unique like the other mixin-owned fields. I deliberately name it by string rather than by the mixin's class literal, because referring to the mixin class from inside itself is fragile once it is merged into the target. Whatever backend the platform logger probably routes to, the call sites stay the same.

Routine traffic goes at DEBUG so normal play stays quiet. One case deserves WARNING: a successful break with nexus$brokenState still null. That means MixinHooks receives a break with no state, which is a degraded report rather than a normal outcome. I would rather emit a single line per decision than bracket each hook. The HEAD hooks log what they captured, or in the break case that they could not capture anything. The RETURN hooks log which branch they took. The attack hook logs its target before forwarding.

An alternative would be to route diagnostics through MixinHooks, since every report already passes there. But MixinHooks never sees the skipped cases. A rejected interaction or an unchanged neighbour never calls it, and those silent paths are exactly what needs explaining, so the logging belongs here. I also considered wrapping the hook calls in try/catch and logging failures. That would change behaviour by swallowing exceptions, which the task does not ask for. So the calls to MixinHooks keep their arguments, their conditions and their order, and nexus$brokenState is still cleared afterwards.

The format strings use MessageFormat placeholders like {0}. A stray apostrophe in a message would swallow the following placeholder, so I phrase every message without one. The default System.Logger implementation checks isLoggable before formatting. That means toString on positions, states and entities only runs when DEBUG is actually enabled, and the cost in normal play is evaluating the arguments, building the argument array and a level check per log call. In the placement skip branch I log result, hit position and whether the world is present. That tells a reader which of the four conjuncts failed, and it guards hit being null before calling method_17777.

Take an example break at some position with a world loaded, where method_2899 returns true. Today MixinHooks.onBlockBroken receives pos and the captured state and nothing is written. With the new lines the same call happens, preceded by a DEBUG line "Reporting block broken at <pos>: <state>". If the break returns false, today nothing happens. Afterwards a DEBUG line says the break did not succeed and nothing was reported.

Now take an interaction where method_2896 returns an accepted result but the block beside the hit face keeps the same state object. Right-clicking a container probably does this, with the air beside it untouched. Today the identity comparison fails and the hook returns silently. Afterwards the HEAD hook logs the hit position, hand, held item and beside state. The RETURN hook logs that the interaction was accepted but the adjacent position is unchanged and not reported as a placement. When the neighbour does change, the report to MixinHooks.onBlockPlaced is unchanged and is preceded by a DEBUG line naming the item and position.

The class comment gains a sentence saying these hooks log their decisions, so the documentation matches. A test for this mixin should pin two things. The MixinHooks calls must be identical in count and arguments for successful and failed breaks, accepted and rejected interactions, and changed and unchanged neighbours. A capturing handler on the logger name should also receive exactly one decision message per RETURN hook, with WARNING only for the null-state break.

@@ -27,9 +27,16 @@
  * <p>{@code method_2899} is hooked at {@code HEAD} so the block state can be read from the world before it is
  * removed; at {@code RETURN}, if the break succeeded, it is reported to {@link MixinHooks}. Block placement and
  * entity attacks are forwarded directly from their own head/return hooks.
+ *
+ * <p>Each hook logs what it captured and why it did or did not report, mostly at {@code DEBUG}, so that a
+ * missing break, placement or attack can be traced to the condition that dropped it.
  */
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
+
+    /** Diagnostics for the interaction hooks; routine decisions are logged at DEBUG. */
+    @Unique private static final System.Logger NEXUS$LOG =
+            System.getLogger("dev.nexus.evolution.fabric.interaction");
 
     /** The block state captured at HEAD of {@code method_2899}, consumed by the RETURN hook. */
     @Unique private class_2680 nexus$brokenState;
@@ -43,13 +50,26 @@
     private void nexus$captureBrokenState(class_2338 pos, CallbackInfoReturnable<Boolean> info) {
         class_310 client = class_310.method_1551();
         nexus$brokenState = client.field_1687 == null ? null : client.field_1687.method_8320(pos);
+        if (nexus$brokenState == null) {
+            NEXUS$LOG.log(System.Logger.Level.DEBUG,
+                    "Break started at {0} with no client world; block state unknown", pos);
+        }
     }
 
     /** Fires when the break succeeded. */
     @Inject(method = "method_2899", at = @At("RETURN"))
     private void nexus$onBlockBroken(class_2338 pos, CallbackInfoReturnable<Boolean> info) {
         if (Boolean.TRUE.equals(info.getReturnValue())) {
+            if (nexus$brokenState == null) {
+                NEXUS$LOG.log(System.Logger.Level.WARNING,
+                        "Block at {0} broke but its prior state was not captured; reporting a null state", pos);
+            } else {
+                NEXUS$LOG.log(System.Logger.Level.DEBUG,
+                        "Reporting block broken at {0}: {1}", pos, nexus$brokenState);
+            }
             MixinHooks.onBlockBroken(pos, nexus$brokenState);
+        } else {
+            NEXUS$LOG.log(System.Logger.Level.DEBUG, "Break at {0} did not succeed; nothing reported", pos);
         }
         nexus$brokenState = null;
     }
@@ -62,6 +82,9 @@
         nexus$heldItem = player.method_5998(hand).method_7909();
         nexus$besideState = client.field_1687 == null || hit == null ? null
                 : client.field_1687.method_8320(hit.method_17777().method_10093(hit.method_17780()));
+        NEXUS$LOG.log(System.Logger.Level.DEBUG,
+                "Interaction with {0} via {1}: holding {2}, beside state {3}",
+                hit == null ? null : hit.method_17777(), hand, nexus$heldItem, nexus$besideState);
     }
 
     /** Fires when a block interaction is accepted and changed the adjacent position, reporting it as placed. */
@@ -73,14 +96,25 @@
         if (result != null && result.method_23665() && hit != null && client.field_1687 != null) {
             class_2338 placed = hit.method_17777().method_10093(hit.method_17780());
             if (client.field_1687.method_8320(placed) != nexus$besideState) {
+                NEXUS$LOG.log(System.Logger.Level.DEBUG,
+                        "Reporting {0} placed at {1}", nexus$heldItem, placed);
                 MixinHooks.onBlockPlaced(placed, nexus$heldItem);
+            } else {
+                NEXUS$LOG.log(System.Logger.Level.DEBUG,
+                        "Interaction at {0} accepted but {1} is unchanged; not reported as a placement",
+                        hit.method_17777(), placed);
             }
+        } else {
+            NEXUS$LOG.log(System.Logger.Level.DEBUG,
+                    "Interaction not treated as a placement: result {0}, hit {1}, world present {2}",
+                    result, hit == null ? null : hit.method_17777(), client.field_1687 != null);
         }
     }
 
     /** Fires when the player attacks an entity. */
     @Inject(method = "method_2918", at = @At("HEAD"))
     private void nexus$onAttackEntity(class_1657 player, class_1297 target, CallbackInfo info) {
+        NEXUS$LOG.log(System.Logger.Level.DEBUG, "Reporting attack on {0}", target);
         MixinHooks.onAttackEntity(target);
     }
 }
